When something goes wrong while a tree-node drag is being started, the errors say little. A gesture from a component that is not a tree, or from no component at all, fails with a bare cast error or a failure further on. If the drag system refuses to start the drag, its exception gives no hint of which tree or action was involved. If the node class cannot be loaded, the original cause is thrown away. Each of these failures should explain what was attempted and on which component, and should keep the underlying cause. The exception types stay the same so that existing handling keeps working.

The listener does three things that can fail. It casts the event's component straight to JTree. It calls startDrag on the gesture event. And when the flavor constant is built, it resolves the node class by name through classForName. In each case the failure that comes out today carries little context.

The cast is the most likely to bite during wiring. The listener is created in one place and handed to whatever component the drag recognizer is attached to. If it is ever attached to a list, a table or a panel, the first drag gesture throws the JVM's own ClassCastException from inside dragGestureRecognized. That message names the classes, but it does not say that this listener only supports trees or which component sent the gesture. A null component gets through the cast and fails later inside ZCDnDTreeNode.getDnDTreeNode, where the cause is even harder to trace. I want an explicit instanceof check that throws a ClassCastException of its own. Keeping the type means any code that already catches it behaves the same. The message names the listener, the requirement and the offending component. Null also fails that check, so a missing component is reported in the same place with the same kind of message instead of wherever the null first gets dereferenced.

To describe the component I add a small static helper, describe. It returns "no component" for null. Otherwise it returns the component's class name, followed by its Swing name in quotes when one is set. The name is often how a developer tells two instances of the same class apart. Suppose the gesture comes from a javax.swing.JList named "results". Today that gives a generic cast failure. After the change the message reads: ZCGestureListener can only start drags from a JTree, but the gesture came from javax.swing.JList named "results".

The second gap is startDrag. DragGestureEvent.startDrag throws InvalidDnDOperationException when the platform will not start a drag, most commonly because another drag is still in progress. Today that exception escapes dragGestureRecognized unchanged. Its message is generic and mentions neither the tree nor the requested action. I wrap the call in a try. In the catch I build a new InvalidDnDOperationException whose message names the tree, via describe, and the requested action, and then appends the original message. I attach the original with initCause, because this exception type has no constructor that takes a cause. The same exception type is rethrown, so callers see no change in kind.

I thought about swallowing the exception and quietly not dragging, since the user can simply try again. That would hide a real state problem, such as a drag that never finished, and it would change what callers get today. So I rethrow. I also thought about clearing draggedComponent in the catch, because no dragDropEnd will follow a drag that never started. But the existing convention, stated in dragDropEnd, is that failed drops keep the tracked tree. Only a successful move clears it. Clearing it here would be a new behaviour beyond better reporting, so I leave the field as it is.

For the action in that message I add a second helper, actionName. It maps the DnDConstants values to readable words: none, copy, move, copy-or-move and link. Any other value comes out as "action " followed by the number, so an odd combination still shows up rather than being hidden. Take a move gesture while another drag is active. Today the caller gets only the platform's generic text. After the change the message starts "Could not start dragging a tree node from javax.swing.JTree named ..." or, when no name is set, just "from javax.swing.JTree". It then gives "with move action" and ends with the original text after a colon. If the original message is null, I leave the colon suffix off rather than print "null".

The third gap is classForName. When the class is missing, it throws NoClassDefFoundError(ce.getMessage()). That discards the ClassNotFoundException and its stack, and the message is just the class name with nothing saying why it was wanted. I keep the error type, because it is raised during static initialization of TREE_NODE_FLAVOR and an Error propagates from there as it is. The message now names the class and says it is needed for TREE_NODE_FLAVOR, and the original exception is attached with initCause.

Both helpers are static and package-private, matching classForName, and touch no instance state. The imports grow by java.awt.Component and java.awt.dnd.InvalidDnDOperationException. The class header comment and the inline comment about the cast are adjusted so they describe the new checks instead of claiming that the cast simply fails.

Some things must not change. Every action still maps to the same initial cursor. A null node from getDnDTreeNode still returns quietly without a drag. The source listener is untouched. TREE_NODE_FLAVOR still resolves to the same class with the same human-readable name. So the code that checks isDataFlavorSupported against it, or asks for transfer data with it, sees the same flavor as before.

A test should pin down several behaviours. A gesture event from a non-tree component must throw ClassCastException with the component's class in the message. A null component must throw the same type with "no component". A startDrag that throws InvalidDnDOperationException must lead to an InvalidDnDOperationException whose cause is the original and whose message names the action. actionName should be checked for each constant and for an unknown value. describe should be checked with and without a component name. classForName with a bogus name should give a NoClassDefFoundError whose cause is a ClassNotFoundException.

@@ -2,12 +2,14 @@
  * Starts drags of tree nodes. When a drag gesture is recognized on a JTree, it takes the node from
  * ZCDnDTreeNode.getDnDTreeNode, wraps it in a ZCTreeNodeSelection, and starts the drag with an
  * inner source listener. That listener forces the move-drop cursor during drag-over and forgets
- * the source tree after a successful move.
+ * the source tree after a successful move. Gestures from anything but a JTree, and drags the
+ * platform refuses to start, are reported with the component and action involved.
  */
 package com.solrinix.frame.client;
 
 import com.solrinix.frame.data.ZCDnDTreeNode;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DnDConstants;
@@ -19,6 +21,7 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.dnd.InvalidDnDOperationException;
 
 import javax.swing.JTree;
 
@@ -35,8 +38,14 @@
 
     public void dragGestureRecognized(DragGestureEvent e) {
         Cursor cursor = null;
-        // The event's component must be a JTree, or the cast fails.
-        draggedComponent = (JTree) e.getComponent();
+        // Only a JTree can supply a draggable tree node; any other component (or none) is a
+        // wiring mistake and is reported with the offending component.
+        Component component = e.getComponent();
+        if (!(component instanceof JTree)) {
+            throw new ClassCastException("ZCGestureListener can only start drags from a JTree, "
+                    + "but the gesture came from " + describe(component));
+        }
+        draggedComponent = (JTree) component;
         ZCDnDTreeNode dragTreeNode = ZCDnDTreeNode.getDnDTreeNode(draggedComponent);
 
         // If there is no draggable node, no drag is started.
@@ -59,7 +68,18 @@
                 break;
         }
 
-        e.startDrag(cursor, new ZCTreeNodeSelection(dragTreeNode), sourceListener);
+        try {
+            e.startDrag(cursor, new ZCTreeNodeSelection(dragTreeNode), sourceListener);
+        } catch (InvalidDnDOperationException ide) {
+            // The platform refused the drag, typically because another drag is still running.
+            String reason = ide.getMessage();
+            InvalidDnDOperationException detailed = new InvalidDnDOperationException(
+                    "Could not start dragging a tree node from " + describe(component)
+                            + " with " + actionName(e.getDragAction()) + " action"
+                            + (reason == null ? "" : ": " + reason));
+            detailed.initCause(ide);
+            throw detailed;
+        }
 
     }
 
@@ -69,7 +89,34 @@
         try {
             return Class.forName(s);
         } catch (ClassNotFoundException ce) {
-            throw new NoClassDefFoundError(ce.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                    "Cannot load class " + s + " needed for TREE_NODE_FLAVOR: " + ce.getMessage());
+            error.initCause(ce);
+            throw error;
+        }
+    }
+
+    static String describe(Component component) {
+        if (component == null)
+            return "no component";
+        String name = component.getName();
+        return component.getClass().getName() + (name == null ? "" : " named \"" + name + "\"");
+    }
+
+    static String actionName(int action) {
+        switch (action) {
+            case DnDConstants.ACTION_NONE:
+                return "none";
+            case DnDConstants.ACTION_COPY:
+                return "copy";
+            case DnDConstants.ACTION_MOVE:
+                return "move";
+            case DnDConstants.ACTION_COPY_OR_MOVE:
+                return "copy-or-move";
+            case DnDConstants.ACTION_LINK:
+                return "link";
+            default:
+                return "action " + action;
         }
     }
 
